The sign-up screen gives poor feedback once continue is pressed. When SMS service is supported, the progress dialog appears but is not dismissed if the nickname is blank, the network is missing or registration fails. In the other mode the dialog disappears before registration is submitted, so continue can be pressed again. A nickname of only spaces is rejected only after the server call for verification. Check password, nickname and network before contacting the server, show progress for the whole attempt, allow one attempt at a time, and clear a field's old error when that field is edited.

The progress dialog is opened in one function, while the work it stands for ends in several others. verifyPasswordAndSignUp calls showPGDialog as soon as the password passes its check, and then takes one of two branches depending on isSupportSmsService. Each branch treats the dialog differently, and neither treatment matches how long the attempt really lasts.

In the branch with SMS support, the password goes onto the pending request and register runs directly. register can then return early for an empty nickname or a missing network, and in both cases it only sets error_name. onSignUpError also just logs the throwable and sets text. None of these paths calls dismissPGDialog, so the user gets an error message with a progress dialog still showing.

In the verification branch the opposite happens. Both callbacks dismiss the dialog first, and a zero return code then leads into register. From that moment the sign-up request is in flight with no progress shown, and nothing disables continue. A second press starts a second verification and possibly a second sign-up for the same pending request. If there is no pending request, the safe call skips the verification altogether, so no callback ever dismisses the dialog.

The order of the checks is a related problem. The nickname is trimmed and tested only inside register, although the watcher enables continue by looking at the untrimmed text. Take an accepted password and a nickname of three spaces. The watcher sees three characters, so continue is enabled. Without SMS support, the present code makes a verification call to the server, and register then trims the nickname to an empty string and shows nickname_not_null. With SMS support there is no such call, but the message appears while the dialog stays up.

With the same input, the new code trims both values first and hands them to checkInput. The empty nickname sets the same nickname_not_null text in error_name, checkInput returns false, and beginSignUp is never reached. No dialog opens and no request goes out in either mode.

I want a single notion of an attempt, with one place that starts it and one that ends it. beginSignUp sets signUpInProgress, disables continue and shows the dialog, and endSignUp reverses all three. Simply adding dismissPGDialog to the paths that lack it would cure the stuck dialog, but it would leave the unprotected gap between verification and registration. A successful verification therefore no longer ends anything, and the attempt carries on into register.

Take a second example: the server answers verification with return code 0, and the sign-up call then fails with an exception. Today the dialog is gone before the sign-up call begins, and continue can be pressed throughout that call. With the new lines signUpInProgress stays true through both calls, and onSignUpError ends the attempt just before it writes the message. refreshContinueState then enables continue again if both fields still hold text, so the user can retry at once.

The registration stream is bound with bindAutoDispose, which raises a subtler case. Disposal delivers neither a result nor an error, so if it can happen while the activity is still alive, perhaps when the screen is paused, a flag cleared only in the two handlers would block every later attempt. I put doFinally after observeOn and before the binding, because it also runs on disposal. The handlers still call endSignUp themselves, so the dialog goes away when a response arrives even if the stream completes late or not at all. endSignUp returns immediately when no attempt is running, so the overlap does no harm.

The verification subscription is not bound to the lifecycle today, and I leave that alone. Its two callbacks cover the outcomes that matter here: a non-zero code and an error both end the attempt before showing their text under the password field. If register throws inside the success callback, RxJava routes the exception to the error callback, so that path ends the attempt as well.

Because the fields stay editable as far as this code is concerned, the values must not be read twice. At present register reads the nickname input after verification, and then reads it again for weChatNickName. I read the password and nickname once, check those values, and pass the nickname to register. Both uses of the name then carry exactly what was validated. Disabling the inputs would be an alternative, but that would probably disturb focus and the keyboard for no further gain.

checkInput reports a rejected password and an empty nickname together, so one press shows everything the user has to fix. The network test runs only when both fields are acceptable, because being offline is not useful to hear about while the form is still wrong. There is one visible consequence without SMS support. A missing network now gives the existing network message under the name field, where previously the verification call was tried first and its own error, if it failed, landed under the password.

Old errors need clearing too, since the present watcher only updates continue. I give each input its own watcher that knows which error view belongs to it. Editing the password clears error_pwd and leaves error_name alone, and the reverse holds for the nickname. A new attempt clears both, so a message from an earlier response cannot sit beside a fresh one. The rule for enabling continue keeps its two non-empty tests and also requires that no attempt is running.

The missing pending request needs handling at two moments. Before the attempt starts, a null reqSignUpResult means there is nothing to send, so no dialog opens. I add no message, because these lines hold no suitable string for that situation. After verification the value could in theory have been cleared in the meantime, so register checks it again and ends the attempt instead of leaving the dialog up. I also considered remembering that verification had succeeded, to skip it on a retry, but whether the server accepts that still has to be checked, so a retry verifies again as it does now.

SignUpTest already builds this activity through Robolectric with setup, and creation needs nothing new from it. Tests should pin down that a blank nickname triggers neither a dialog nor a verification call, and that a second press during an attempt submits nothing. They should also cover failure and disposal of the registration stream, after which the dialog is gone and continue is enabled again. A last case should edit one field and confirm that only its own error disappears.

@@ -1,8 +1,9 @@
 /*
- * Collects a password and nickname for sign-up, checks the password locally, then completes
- * registration with the server and stores the credentials. Pressing continue runs
- * verifyPasswordAndSignUp, which either verifies the pending sign-up request by code first or goes
- * straight to register. register builds a SignUpBuilder from the shared reqSignUpResult plus key
+ * Collects a password and nickname for sign-up, checks both locally, then completes registration
+ * with the server and stores the credentials. Pressing continue runs verifyPasswordAndSignUp,
+ * which either verifies the pending sign-up request by code first or goes straight to register.
+ * Only one attempt runs at a time, and progress is shown from beginSignUp until endSignUp.
+ * register builds a SignUpBuilder from the shared reqSignUpResult plus key
  * binding data and submits it. The response passes through updateUserAfterSignUp on the io
  * scheduler, then reaches onSignUpResult or onSignUpError on the main thread. Each step reads or
  * writes the pending request held by AppConfigManager, and register submits nothing when that
@@ -45,18 +46,29 @@
      * only when the server's name differs.
      */
     private  var lastEnterpriseName = ""
+    /**
+     * True while a sign-up attempt is running, from the passed local checks until the last server
+     * call has answered, failed or been disposed.
+     */
+    private var signUpInProgress = false
 
     private fun initView(){
         val codeInput = findViewById<ClearEditText>(R.id.codeInput)
         val displayHideSwitch = findViewById<ImageView>(R.id.displayHideSwitch)
         AKTools.addClickListenerForPasswordSwitch(codeInput,displayHideSwitch)
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener(this::onBackClick)
-        // One watcher is shared by both fields, so after every edit of either field continue is
-        // re-evaluated and is enabled only while both password and nickname are non-empty.
-        val inputStateWatcher = object:TextWatcher{
+        // Each field has its own watcher, so an edit clears only the error that belongs to it.
+        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(newInputWatcher(R.id.error_pwd))
+        findViewById<ClearEditText>(R.id.nickNameInput).addTextChangedListener(newInputWatcher(R.id.error_name))
+        findViewById<CustomTextView>(R.id.sign_continue).setOnClickListener(this::onSignContinueClick)
+    }
+
+    private fun newInputWatcher(errorViewId:Int):TextWatcher{
+        return object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(s != null){
-                    findViewById<CustomTextView>(R.id.sign_continue).isEnabled = findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty() && findViewById<ClearEditText>(R.id.nickNameInput).text.isNotEmpty()
+                    findViewById<CustomTextView>(errorViewId).text = ""
+                    refreshContinueState()
                 }
             }
 
@@ -67,23 +79,74 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-
-        }
-        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(inputStateWatcher)
-        findViewById<ClearEditText>(R.id.nickNameInput).addTextChangedListener(inputStateWatcher)
-        findViewById<CustomTextView>(R.id.sign_continue).setOnClickListener(this::onSignContinueClick)
-    }
-
-    private fun verifyPasswordAndSignUp(){
-        val pwd = findViewById<ClearEditText>(R.id.codeInput).text.toString().trim()
+        }
+    }
+
+    /**
+     * Continue is enabled only while both fields are non-empty and no attempt is running.
+     */
+    private fun refreshContinueState(){
+        val hasPassword = findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
+        val hasNickName = findViewById<ClearEditText>(R.id.nickNameInput).text.isNotEmpty()
+        findViewById<CustomTextView>(R.id.sign_continue).isEnabled = !signUpInProgress && hasPassword && hasNickName
+    }
+
+    private fun beginSignUp(){
+        signUpInProgress = true
+        refreshContinueState()
+        iBaseActivity.showPGDialog("")
+    }
+
+    /**
+     * Ends the running attempt; does nothing when none is running, so every way out may call it.
+     */
+    private fun endSignUp(){
+        if(!signUpInProgress){
+            return
+        }
+        signUpInProgress = false
+        refreshContinueState()
+        iBaseActivity.dismissPGDialog()
+    }
+
+    /**
+     * Checks everything that can be checked without the server and shows each problem found.
+     */
+    private fun checkInput(pwd:String,nickName:String):Boolean{
+        var passed = true
         val checkRet = AKTools.checkAKPwd(pwd)
         // A positive result means the password was rejected and is itself used as the string
-        // resource id shown under the password field; any other value lets sign-up proceed.
+        // resource id shown under the password field.
         if(checkRet > 0){
             Log.w(TAG,"check password filed:${getString(checkRet)}")
             findViewById<CustomTextView>(R.id.error_pwd).text = ResourceUtils.getString(this,checkRet)
-        }else{
-            iBaseActivity.showPGDialog("")
+            passed = false
+        }
+        if(nickName.isEmpty()){
+            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.nickname_not_null)
+            passed = false
+        }
+        // The network only matters once the form itself is acceptable.
+        if(passed && !NetworkUtils.isNetWorkAvailableInPhysical()){
+            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.have_not_accessiable_network)
+            passed = false
+        }
+        return passed
+    }
+
+    private fun verifyPasswordAndSignUp(){
+        if(signUpInProgress){
+            return
+        }
+        // Both values are read once, so what is checked here is what gets submitted, even if a
+        // field is edited before the server answers.
+        val pwd = findViewById<ClearEditText>(R.id.codeInput).text.toString().trim()
+        val nickName = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
+        findViewById<CustomTextView>(R.id.error_pwd).text = ""
+        findViewById<CustomTextView>(R.id.error_name).text = ""
+        // Without a pending request there is nothing to send, so no attempt starts.
+        if(checkInput(pwd,nickName) && AppConfigManager.getInstance().reqSignUpResult != null){
+            beginSignUp()
             if(!AppConfigManager.isSupportSmsService()){
                 // Without SMS service the sign-up request is verified with a fixed code
                 AppConfigManager.getInstance().reqSignUpResult?.let {
@@ -92,20 +155,20 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { res->
-                                        iBaseActivity.dismissPGDialog()
                                         // Only a zero return code stores the password on the
-                                        // pending request and continues to register; any other
-                                        // code shows the server's description under the password
-                                        // field.
+                                        // pending request and continues to register, with the
+                                        // attempt still running; any other code ends it and shows
+                                        // the server's description under the password field.
                                         if(res.returnCode == 0){
                                             AppConfigManager.getInstance().reqSignUpResult?.password = pwd
-                                            register()
+                                            register(nickName)
                                         }else {
+                                            endSignUp()
                                             findViewById<CustomTextView>(R.id.error_pwd).text = res.description
                                         }
                                     },
                                     { e ->
-                                        iBaseActivity.dismissPGDialog()
+                                        endSignUp()
                                         Log.d(TAG,"verifySMSCodeForSignUp failed")
                                         findViewById<CustomTextView>(R.id.error_pwd).text = e.message ?: e.toString()
                                     }
@@ -115,7 +178,7 @@
                 // In this branch no verification call is made; the password is put on the pending
                 // request and register runs directly.
                 AppConfigManager.getInstance().reqSignUpResult.let { it?.password = pwd }
-                register()
+                register(nickName)
             }
         }
     }
@@ -128,20 +191,12 @@
         verifyPasswordAndSignUp()
     }
 
-    private fun  register(){
-        val nickName =  findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
-        // Nickname and physical network availability are checked before anything is submitted;
-        // each failure writes to the name error view and returns.
-        if(nickName.isEmpty()){
-            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.nickname_not_null)
+    private fun  register(nickName:String){
+        // The pending request may have been cleared while verification was under way.
+        if(AppConfigManager.getInstance().reqSignUpResult == null){
+            endSignUp()
             return
         }
-        if(!NetworkUtils.isNetWorkAvailableInPhysical()){
-            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.have_not_accessiable_network)
-            return
-        }
-        val weChatIdInput = findViewById<ClearEditText>(R.id.nickNameInput)
-        val weChatId = weChatIdInput?.text.toString().trim()
         // The nickname is written back onto the pending request first, so its fields and the new
         // request agree; the other request values are copied from that pending result.
         AppConfigManager.getInstance().reqSignUpResult?.let {
@@ -159,7 +214,7 @@
             req.sn = akey[1]
             // Contact fields this screen does not collect are sent as empty strings.
             req.emailAddress = ""
-            req.weChatNickName = weChatId
+            req.weChatNickName = nickName
             req.bdsId = ""
             req.thurayaId = ""
             req.whatsAppId = ""
@@ -169,12 +224,15 @@
                     .map(this::updateUserAfterSignUp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Disposal reaches neither handler below, so the attempt is also ended here.
+                    .doFinally { endSignUp() }
                     .`as`(bindAutoDispose())
                     .subscribe(this::onSignUpResult,this::onSignUpError)
         }
     }
 
     private fun onSignUpResult(baseData: BaseResponse){
+        endSignUp()
         if(baseData.returnCode == 0){
             // On success the screen closes, then the pending password is saved both as an MD5 hash
             // and encrypted with the key's public key, the phone becomes the login key, and an
@@ -198,6 +256,7 @@
     private fun onSignUpError(t:Throwable){
         Log.w(TAG,"check error message:${t.message}")
         AkeyChatUtils.logException(t)
+        endSignUp()
         // Falls back to the throwable's string form when it carries no message.
         findViewById<CustomTextView>(R.id.error_name).text = t.message ?: t.toString()
     }
